Today the contact upload stops for good the first time the server rejects a batch. The error is logged and nothing more happens. That batch and every batch after it are never sent, and the code gives no sign that the upload was left half done. The retry counter and the retry mode argument exist, but nothing ever uses them. A rejected batch should be sent again a few times, with a growing pause between attempts, and the walk should then continue from where it stopped. If the batch still fails after that, the walk should stop cleanly and must not record the address book as sent.

The task walks the contact list in slices of up to 50, as getBatch builds them. Only the first slice is sent from the background thread. Each later slice is started from the onSuccess callback of the one before it, which calls sendNextBatch(false, false). Before it sends a slice, sendNextBatch moves offset forward by the slice size. When getBatch returns an empty list the walk is complete, and if notifyOnComplete is set the sent time goes into UserPreferences.

The failure path is the weak spot. onError only logs "sendAddressBookContacts " plus the message. It does not call sendNextBatch, so the chain of callbacks ends there. offset already points past the rejected slice, so the task cannot tell which contacts are missing. Contacts that came before the failure were marked sent in PrimoDatabase. The failed slice and everything after it were not. The comment on sendNextBatch says 5000 contacts give 101 calls, but that only holds if no slice is ever rejected.

The class already expects retries but never performs them. retryCount is a field, and sendNextBatch takes an updateMode flag documented as "to indicate if this is a retry". It increments retryCount when that flag is true and resets it to zero otherwise. No caller ever passes true, so retryCount is always zero and the flag does nothing. I want to build on that existing setup instead of inventing a second mechanism.

Here is the plan. When a slice is rejected, onError hands the slice and its force flag to a new private handleBatchError. That method checks retryCount against a limit of three. While resends remain, it moves offset back by the size of the rejected slice and posts a delayed call to sendNextBatch(forceUpdate, true). The resend then goes through the normal path: it increments retryCount, fetches the same slice with getBatch and sends it again. When it succeeds, onSuccess calls sendNextBatch(false, false), which sets retryCount back to zero, so each slice gets its own allowance of three resends. When retryCount reaches three and the slice fails again, handleBatchError logs that it is giving up, with the offset and the retry count, and returns. The walk ends there and the sent time is not recorded, because that only happens on the empty-slice branches of sendNextBatch.

I considered not rolling offset back and keeping the failed slice in a field to resend directly. Rolling back fits better: getBatch is a pure function of offset and the list, the constructor's doc already requires the list to keep its size while the task runs, and the increment-then-send order in sendNextBatch can stay as it is. Moving offset back by batch.size() lands exactly on the slice start, because the offset was raised by that same amount just before the send. Only one slice is in flight at a time, so nothing else can have changed offset in the meantime.

The pause matters. Resending immediately inside onError would hit a server that has just refused the request, and a connectivity problem would burn through all three attempts within milliseconds. I use a base delay of 2000 ms, doubled for each later attempt. getRetryDelay shifts the base left by the current retryCount. That count is 0, 1 and 2 before the first, second and third resend, which gives 2000, 4000 and 8000 ms. That is short enough for a background sync, and it still gives a brief outage time to clear.

The resends need a thread. According to the existing comment, the success callback runs on the main thread, so that is where the walk continues today. I post the delayed resend through a Handler tied to Looper.getMainLooper(), which keeps resends on the same thread as ordinary continuations. Giving the Handler an explicit looper also means it works no matter which thread constructs the task. That matters because the task is an AsyncTask, and its constructor could in principle run off the main thread. The import goes alongside the existing android.os.AsyncTask import, together with Looper.

The force flag needs attention. Only the first slice carries the caller's forceUpdate; later slices get false from onSuccess. If the first slice is rejected, its resend must carry the same flag, or the server would see an unforced upload of the first slice. So I copy the parameter into a final local, batchForceUpdate, next to the existing final batch local, to match how the anonymous callback already captures the slice. onError passes that value to handleBatchError, which passes it on to the resend.

Logging out while a resend is waiting is already handled. The delayed call goes through sendNextBatch, which does nothing unless AccountManager2 reports that the user is logged in. In that case the resend is dropped quietly, and retryCount is not incremented because the increment sits inside the login check. The rolled-back offset stays in place, but no further calls are made on that task, so this does no harm.

Callers see no change in the API. The constructor and the execute parameter are unchanged. ContactSyncManager builds the task with notifyOnComplete set to false, so for that caller the difference is only that rejected slices are retried and the remaining contacts are still sent and marked. For a caller that passes true, the sent time is still written only when the walk reaches the end of the list, and that now includes walks that needed resends along the way. The return value of doInBackground is still null, and its exception handling is unchanged.

Example: 130 contacts. Today, if the slice at indices 50 to 99 is rejected, offset is already 100, the error is logged, and indices 50 to 129 are never sent or marked. With the new code, offset goes back to 50 and a resend is posted for 2000 ms later. sendNextBatch(false, true) sets retryCount to 1, gets indices 50 to 99 again and raises offset to 100. If that attempt succeeds, retryCount returns to 0, indices 100 to 129 go out, and the next call finds an empty slice, which ends the walk.

Second example: the same slice is rejected four times in a row. The first three rejections find retryCount at 0, 1 and 2, which are all below three, so resends follow after 2000, 4000 and 8000 ms. The fourth rejection finds retryCount at 3. handleBatchError logs that it is giving up at offset 50 after 3 retries, and nothing else is sent. Contacts 0 to 49 remain marked and the sent time stays unset.

Several comments need updating so they stay accurate. The class doc has to mention resends and the no-timestamp outcome. The call-count comment in sendNextBatch has to qualify 101 calls as the figure when every slice is accepted. The two bare comments on the retryCount branch should say that a resend counts against the limit and that a fresh slice starts with the full allowance.

A test should check that the resent slice has the same contacts as the rejected one, using a fake sendAddressBookContacts that fails a set number of times. It should also check that the first slice's force flag survives a resend, that later slices still go out with false, that a slice failing four times stops the walk without writing the sent time, and that retryCount goes back to zero after a success, so one flaky slice does not use up the allowance for the next.

@@ -1,6 +1,8 @@
 package com.ba.mobile.android.primo.tasks;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ba.mobile.android.primo.account.AccountManager2;
@@ -18,7 +20,8 @@
 /**
  * Sends an address book list to the server in batches of 50 while logged in, each batch after the
  * server took the one before. It records the sent time once the end of the list is reached and
- * notifyOnComplete is set.
+ * notifyOnComplete is set. A batch the server rejects is sent again after a growing delay, up to
+ * three more times; if it still fails the walk stops there and the sent time is not recorded.
  */
 public class ContactSyncTask extends AsyncTask<Boolean, Void, String> {
 
@@ -30,6 +33,15 @@
 
     //retry
     private int retryCount = 0;
+
+    //how many times a rejected batch is sent again before giving up
+    private static final int MAX_RETRIES = 3;
+
+    //delay before the first resend, doubled for each later one
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    //posts delayed resends to the main thread, where batch answers also arrive
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     //the array to send
     private ArrayList<Contact> contacts;
@@ -82,8 +94,9 @@
      */
     private void sendNextBatch(boolean forceUpdate, boolean updateMode) {
 
-        // Each batch's answer calls this again on the main thread; the last call sees an empty
-        // batch: 5000 contacts give 101 calls.
+        // Each accepted batch calls this again on the main thread; the last call sees an empty
+        // batch: 5000 contacts give 101 calls when every batch goes through. A rejected batch is
+        // resent through handleBatchError, which adds one call per resend.
         synchronized (this) {
             // Only while logged in
             if(AccountManager2.getInstance().isLoggedIn()) {
@@ -91,10 +104,10 @@
 
                 // If we are resending
                 if (updateMode) {
-                    // Increment it
+                    // A resend of a rejected batch counts against MAX_RETRIES
                     retryCount++;
                 } else {
-                    // Reset back to zero
+                    // A fresh batch starts with its full allowance of resends
                     retryCount = 0;
                 }
 
@@ -112,6 +125,7 @@
                         // Send this block; once the server has it, its contacts count as sent
                         // and the next block follows
                         final ArrayList<Contact> batch = contactsToSend;
+                        final boolean batchForceUpdate = forceUpdate;
                         com.ba.mobile.android.primo.api.account.AccountManager2.getInstance().sendAddressBookContacts(new ApiCallback() {
                             @Override
                             public void onSuccess(ApiResponse response) {
@@ -124,8 +138,9 @@
                             @Override
                             public void onError(int errorCode, String message) {
                                 LogManager.getInstance().logWithError(Log.DEBUG, TAG, "sendAddressBookContacts " + message, null);
+                                handleBatchError(batch, batchForceUpdate);
                             }
-                        }, new SendAddressBookContactsRequest(batch, forceUpdate));
+                        }, new SendAddressBookContactsRequest(batch, batchForceUpdate));
                     }
                     else if (notifyOnComplete) {
                         // Set flag time stamp to mark uploading has completed and when
@@ -145,6 +160,43 @@
 
 
     /**
+     * Deals with a batch the server did not take. While resends are left, the offset is moved
+     * back to the start of that batch and the same batch goes out again after a delay. Once they
+     * are used up the walk stops: later batches are not sent and the sent time is not recorded.
+     * @param batch the contacts that were rejected
+     * @param forceUpdate force update flag the batch was sent with
+     */
+    private void handleBatchError(ArrayList<Contact> batch, final boolean forceUpdate) {
+        synchronized (this) {
+            // No resends left for this batch
+            if (retryCount >= MAX_RETRIES) {
+                LogManager.getInstance().logWithError(Log.DEBUG, TAG, "sendAddressBookContacts giving up at offset " + (offset - batch.size()) + " after " + retryCount + " retries", null);
+                return;
+            }
+
+            // Step back so the resend picks up the very same contacts
+            offset -= batch.size();
+
+            // Wait a little longer for each resend, then try again
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendNextBatch(forceUpdate, true);
+                }
+            }, getRetryDelay(retryCount));
+        }
+    }
+
+    /**
+     * Delay before a resend: 2, 4 and 8 seconds for the first, second and third
+     * @param attempt number of resends already made for this batch
+     * @return delay in milliseconds
+     */
+    private long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
      * Gets a batch based on offset
      * @param offset: where to start from in array
      * @return ArrayList<Contact> batch
